The business school screen always opens on its first page, the consultation tab, so an entry point meant for daily sharing or recommended products leaves the user to find the right tab. Let the code that creates the screen choose which of the three tabs it opens on, with that tab highlighted from the start. Creating it without a choice, or with an unknown one, should still open the consultation tab.

The screen has one factory, newInstance(), which takes nothing and returns a bare fragment. During view setup, right after setViewPager, the code fetches the label of the tab at index 0, gives it size 18 and makes it bold. tabLastPosition also starts at 0. The opening tab is therefore fixed in two spots that must agree, and a caller has no way to ask for another one.

I want a second factory that takes the tab, and I keep the existing one exactly as it is. The choice travels in the fragment's arguments rather than in a plain field or setter, because the framework recreates a fragment through its empty constructor and hands the arguments back, whereas a field would be lost. Public constants for the three positions spare callers from hard-coding page indexes. They have to match the order in which the pages are added, so a comment says so.

The delicate part is keeping the pager, the highlighted label and tabLastPosition in agreement. I set tabLastPosition from the argument first, move the pager to it, then style the label at that index. The pager moves after setViewPager so that the strip, which probably listens to the pager from that call on, learns of the selection too. I pass false for smooth scrolling, since a screen should open on its page and not slide to it. Waiting for this class's own page listener to do the styling would be fragile: it is probably attached only after the views are set up, so it would miss the move.

Take a request for tab 2. Today it cannot be expressed: the label at 0 is bold and tabLastPosition is 0. With the new code tabLastPosition becomes 2, the pager goes to page 2, and the label at 2 gets size 18 and bold. With newInstance() there are no arguments, so the position resolves to 0, the pager is not touched and the label at 0 is styled as now. A value such as 7 or -1 would find no tab view and crash on the label lookup, so anything outside the title array falls back to 0. Assigning tabLastPosition during setup also means that if the views are ever built twice on one instance, the record matches the label just styled instead of keeping an old value.

One point still has to be checked on a device: after a recreation, the pager's own saved page should win over the argument. That probably holds, because view state is normally restored after setup, but it depends on when the base class runs this code. Leaving the pager alone for the default tab keeps the existing path free of that question. Tests should pin down the opening page, the single bold label and tabLastPosition for each of the three tabs, for no arguments and for an out-of-range value, and then that swiping away from an initial tab 2 returns its label to normal.

@@ -60,13 +60,39 @@
     private RespThemeBean.ThemeBean themeBean;
 
     /**
-     * Starts at 0 to match initView, which styles tab 0 as selected.
+     * initView sets this to the tab the screen opens on, which it also styles as selected.
      */
     private int tabLastPosition = 0;//记住上一次Tab
+
+    /**
+     * Tab positions for newInstance(int); they must follow the page order set in initData.
+     */
+    public static final int TAB_CONSULTATION = 0;
+    public static final int TAB_DAILY_SHARING = 1;
+    public static final int TAB_RECOMMEND_SHOP = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     public static BusinessSchoolFragment newInstance() {
         BusinessSchoolFragment fragment = new BusinessSchoolFragment();
         return fragment;
+    }
+
+    /**
+     * Opens the screen on the given TAB_ position; an unknown position opens the first tab.
+     */
+    public static BusinessSchoolFragment newInstance(int initialTab) {
+        BusinessSchoolFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_CONSULTATION : args.getInt(ARG_INITIAL_TAB, TAB_CONSULTATION);
+        return tab >= 0 && tab < mTabTitles.length ? tab : TAB_CONSULTATION;
     }
 
     @Override
@@ -176,9 +202,14 @@
         if (tabLayout != null) {
             tabLayout.setViewPager(tabViewpager, mTabTitles);
 
-            // setViewPager has just built the tab views, so tab 0 can be read and styled to agree
-            // with the start value of tabLastPosition.
-            TextView tab = (TextView) ((RelativeLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(0)).getChildAt(0);
+            tabLastPosition = getInitialTab();
+            if (tabLastPosition != TAB_CONSULTATION) {
+                tabViewpager.setCurrentItem(tabLastPosition, false);
+            }
+
+            // setViewPager has just built the tab views, so the opening tab can be read and styled
+            // to agree with tabLastPosition.
+            TextView tab = (TextView) ((RelativeLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(tabLastPosition)).getChildAt(0);
             tab.setTextSize(18);
             tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
